The foreground notification for the screenshot service can only open the main screen. To make the floating capture button go away and stop mirroring the screen, a user has to go back into the app. Please add a Stop action to that notification that shuts the service down directly, removing the overlay and ending the screen projection. Starting the service any other way should behave as it does today.

Today buildForegroundNotification builds a notification with a small icon, a title, low priority and the service category. Its only content intent opens MainActivity with CLEAR_TOP and SINGLE_TOP. The service also has no onStartCommand of its own, so every start goes through the default behaviour. Once the service runs, the overlay button stays on screen and the MediaProjection keeps mirroring frames into the ImageReader. The only way out is whatever MainActivity offers. MainActivity checks ScreenShotService.isRunning before starting the service, so there is probably a stop path there, but it needs the user to open the app first. For a service whose whole purpose is an always-on-top button, that is an awkward gap.

The notification is the natural place for a stop control, because startForeground guarantees it is present for exactly as long as the service is. I give the builder an action labelled "Stop". It holds a PendingIntent.getService aimed back at this class, carrying a dedicated action string. I override onStartCommand to recognise that action and call stopSelf(). The existing onDestroy then does all the teardown it already does: stopForeground(true), removeView on the overlay, release of the virtual display, stop of the projection and close of the reader. I do not duplicate any of that in the new code path. I considered a broadcast receiver instead, but it would need registering and unregistering around the service lifecycle. Routing through onStartCommand needs no new component and no manifest change beyond the service entry that already exists.

For the request code I use 1, while the content intent keeps 0. The flags argument stays 0, matching how the activity PendingIntent is already created in this method. For any intent that is not the stop action, onStartCommand returns super.onStartCommand, so normal starts and the default restart behaviour stay unchanged. Intent can be null when the system restarts a sticky service, so the check guards against that before reading getAction(). When stopping, it returns START_NOT_STICKY, so the system does not bring the service back on its own.

Take two examples. A start intent with no action goes to super.onStartCommand, and nothing differs from today. A start intent whose action is the stop constant, which is what tapping Stop sends, calls stopSelf(). onDestroy then sets isRunning to false and removes the overlay, so MainActivity's isRunning check afterwards sees false. There is one edge case: if Stop fired while the service was not running, the system would create the service first, and onCreate would run before the stop. In practice this should not happen, because stopForeground(true) in onDestroy removes the notification together with its action.

A test should send an intent with the stop action to a running service and assert that it ends with isRunning false and the overlay removed. A second test should send a plain intent and assert that the service keeps running.

@@ -200,6 +200,8 @@
     /**
      * Builds the notification that startForeground requires. Tapping it opens MainActivity, and
      * CLEAR_TOP with SINGLE_TOP reuses an instance already on top rather than stacking a new one.
+     * Its Stop action restarts this service with ACTION_STOP, which onStartCommand turns into
+     * stopSelf.
      */
     public Notification buildForegroundNotification() {
         String channelId;
@@ -219,6 +221,10 @@
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         builder.setContentIntent(activity);
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+        Intent stopIntent = new Intent(this, ScreenShotService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
         return builder.build();
     }
 
@@ -331,6 +337,24 @@
         }, 50);
     }
 
+    /**
+     * Action sent by the notification's Stop button.
+     */
+    public static final String ACTION_STOP = "hidden.snap.capture.screenshot.privatescreenshots.action.STOP";
+
+    /**
+     * Stops the service when started with ACTION_STOP; onDestroy then removes the overlay and
+     * ends the projection. Any other start keeps the default behaviour.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Only started, never bound; any bind attempt throws.
